The collection form loads its four response time thresholds from the repository in milliseconds and shows them in seconds, but it offers no way back. The loaded value is lost on conversion, so code that saves must multiply the text itself. In float arithmetic an untouched 1001 then comes back as 1001.00006. Nothing can say whether the user altered a threshold either.

We want the form data to give each threshold back in milliseconds, exactly as loaded when its amount is unchanged and precisely converted when it is edited, and to report whether any threshold differs from what was loaded. The displayed text must stay as it is.

The four methods that take a threshold from the repository all do the same thing: they parse the text as a float, divide by 1000F and keep the resulting text in seconds. That is what the form needs for display. What none of them does is hold on to the value that came in. Once "2500" has become "2.5", the "2500" is gone.

There is also no counterpart going the other way. Each threshold getter returns the seconds text and nothing else, so whoever saves the form has to know that the unit is seconds and apply the factor on its own. The transaction data does this today, with expressions such as Float.parseFloat(data.getAvgCritThreshold()) * 1000.0f. The knowledge of the unit is therefore split between the class that divides and the code that multiplies.

The split would only be untidy if float arithmetic were kind to it, but it is not. Take a repository value of "1001". The present line computes 1001/1000F and stores "1.001", which looks perfect. The nearest float to 1.001 is slightly above it, though, about 1.00100004673, and multiplying that by 1000.0f lands on the float that prints as 1001.00006. So a threshold nobody touched can come back slightly different from the one that was loaded.

Larger values lose more. "123456789" parses to the float 123456792, and dividing by 1000F gives the text "123456.79". No arithmetic on that text can recover the original digits, however careful it is. So an exact reverse conversion is not enough by itself for untouched values: the object has to remember what it was given.

That settles the first part of the design. Next to each seconds field I keep a second string with the loaded milliseconds, null until a repository value arrives. Each FromRep method converts first and records second. If the text is null or not a number, the conversion throws as it does now, and it does so before either field is assigned, so the displayed value and the remembered one cannot drift apart.

The display conversion itself I leave alone in substance. I move the expression into one private helper, millisToSeconds, with the same parse, the same 1000F and the same Float text. I could switch it to decimal arithmetic, but that would change what users see for some values and would refuse texts that the float parser accepts. "2500" still gives "2.5" and "123456789" still gives "123456.79". The exactness is needed on the way back, not on the screen.

For the way back, each threshold gets a getter ending in ForRep, to mirror the existing FromRep setters. It hands both the current seconds text and the loaded milliseconds to secondsToMillis. If the amount is still the one that was shown, the loaded string is returned untouched, so "1001" comes back as "1001" and "123456789" comes back as "123456789". Otherwise the text is parsed as a BigDecimal and multiplied by one thousand.

With decimal arithmetic an edited value is exact. If the form shows "2.5" and the user types "3", the result is "3000"; if the user types "3.5", it is "3500.0", because multiplication keeps the scale of the typed number. A typed "1.001" with nothing loaded gives "1001.000". Those trailing zeros are harmless to anything that parses the text as a number, and I would rather document them than add formatting rules. I use multiply rather than shifting the decimal point, because shifting can write out every zero of a typed exponent.

The second part of the need is knowing whether the user changed anything. Comparing milliseconds with the loaded value would be wrong here: for "123456789" the shown text is already rounded, so an untouched threshold would look edited. The right comparison is between the current text and the text that the loaded value produces on the form. isLoadedAmount does that by running millisToSeconds on the remembered string again, which spares a third field per threshold.

Text equality alone would be too strict, since "2.50" typed over "2.5" is the same amount. So when the texts differ I compare them as decimals with compareTo, which ignores scale. If either text cannot be read as a decimal, the answer is simply that it is not the loaded amount. That means an invalid entry counts as a change in hasThresholdChanges instead of throwing there, while asking for its milliseconds still throws NumberFormatException. A loaded value that the float parser accepts and BigDecimal does not, such as "NaN", matches by text and is returned as it came.

Missing values need a defined answer too. A threshold with neither a current text nor a loaded value is unchanged, and its milliseconds are null, just as its seconds are. A threshold typed in without any repository value behind it counts as a change, because there is nothing it could match. A loaded value whose text has since become null counts as changed as well.

Existing callers are not affected: the signatures and results they rely on stay, and the new methods only sit beside them. The controller fills one object through the FromRep setters and also passes form input through setters such as setAvgWarnThreshold. Whether those two steps share one object still has to be checked before a caller relies on hasThresholdChanges. If the submitted form goes into a fresh object, every threshold entered will count as changed, though the milliseconds are still converted exactly. One difference to keep in mind when callers move over is that BigDecimal refuses a trailing "f", which Float.parseFloat tolerates.

I considered pulling text, loaded value and conversions into a small threshold type with four instances. It would cut some repetition, but it would mean touching every accessor for no visible gain, and the rest of the class is built from plain string fields. Four extra fields and three static helpers fit better. The class comment says that the methods always return strings, which a boolean query makes untrue, so I reword it.

Tests should first pin the display: "2500" gives "2.5" and "10000" gives "10.0" through the FromRep setters. Then the round trip: after loading "1001" and "123456789", the milliseconds come back character for character and no change is reported. Typing "2.50" over a loaded "2500" still returns "2500", while typing "3.5" returns "3500.0" and reports a change. Each threshold should be altered alone once, so that a mix-up between average and maximum, or between warning and critical, is caught. Last come the unset threshold, which gives null and no change, and the entry "abc", which reports a change and throws when its milliseconds are requested.

@@ -1,10 +1,13 @@
 package oracle.sysman.eml.chronos.data;
+
+import java.math.BigDecimal;
 
 /**
  * The CollectionUIData class holds collection data. Use of this object
  * is mainly intended for use when prompting the user for collection information
- * in the UI. Its methods always return the string representation of the
- * various collection parameters.
+ * in the UI. The various collection parameters are always returned in their
+ * string representation. Thresholds are held in seconds, as the form shows
+ * them, and can be handed back in the milliseconds the repository uses.
  */
 public class CollectionUIData
 {
@@ -34,6 +37,29 @@
   private String  avgCritThreshold;
 
   /**
+   * Maximum warning threshold in milliseconds, exactly as the repository returned it. Null until
+   * a repository value is loaded.
+   */
+  private String  maxWarnLoaded;
+
+  /**
+   * Maximum critical threshold in milliseconds, as loaded from the repository, or null
+   */
+  private String  maxCritLoaded;
+
+  /**
+   * Average warning threshold in milliseconds, as loaded from the repository, or null
+   */
+  private String  avgWarnLoaded;
+
+  /**
+   * Average critical threshold in milliseconds, as loaded from the repository, or null
+   */
+  private String  avgCritLoaded;
+
+  private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+  /**
    * The failure string for the transaction
    */
   private String  failureString;
@@ -92,7 +118,9 @@
     // The repository holds milliseconds and the form shows seconds, so "2500" becomes "2.5". A
     // null value throws NullPointerException and text that is not a number throws
     // NumberFormatException.
-    avgWarnThreshold = new Float(Float.parseFloat(warn)/1000F).toString();
+    avgWarnThreshold = millisToSeconds(warn);
+    // Recorded last, so a value that fails to convert is never remembered as loaded.
+    avgWarnLoaded = warn;
   }
 
   /**
@@ -102,6 +130,19 @@
   public String getAvgWarnThreshold ()
   {
     return avgWarnThreshold;
+  }
+
+  /**
+   * Get the Warning average response time threshold in milliseconds, for the
+   * repository. The loaded value is returned as it came if its amount has not
+   * been changed.
+   *
+   * @return String the threshold in milliseconds, or null if it is not set
+   * @throws NumberFormatException if the text entered is not a number
+   */
+  public String getAvgWarnThresholdForRep ()
+  {
+    return secondsToMillis(avgWarnThreshold, avgWarnLoaded);
   }
 
   /**
@@ -123,7 +164,8 @@
   {
     // Same conversion as the warning threshold: milliseconds from the repository to seconds, so
     // "8000" becomes "8.0".
-    avgCritThreshold = new Float(Float.parseFloat(crit)/1000F).toString();
+    avgCritThreshold = millisToSeconds(crit);
+    avgCritLoaded = crit;
   }
 
   /**
@@ -136,6 +178,19 @@
   }
 
   /**
+   * Get the Critical average response time threshold in milliseconds, for the
+   * repository. The loaded value is returned as it came if its amount has not
+   * been changed.
+   *
+   * @return String the threshold in milliseconds, or null if it is not set
+   * @throws NumberFormatException if the text entered is not a number
+   */
+  public String getAvgCritThresholdForRep ()
+  {
+    return secondsToMillis(avgCritThreshold, avgCritLoaded);
+  }
+
+  /**
    * Set the Warning Maximum response time threshold
    * from the UI
    *
@@ -151,7 +206,8 @@
    */
   public void setMaxWarnThresholdFromRep (String warn)
   {
-    maxWarnThreshold = new Float(Float.parseFloat(warn)/1000F).toString();
+    maxWarnThreshold = millisToSeconds(warn);
+    maxWarnLoaded = warn;
   }
 
   /**
@@ -164,6 +220,19 @@
   }
 
   /**
+   * Get the Warning Maximum response time threshold in milliseconds, for the
+   * repository. The loaded value is returned as it came if its amount has not
+   * been changed.
+   *
+   * @return String the threshold in milliseconds, or null if it is not set
+   * @throws NumberFormatException if the text entered is not a number
+   */
+  public String getMaxWarnThresholdForRep ()
+  {
+    return secondsToMillis(maxWarnThreshold, maxWarnLoaded);
+  }
+
+  /**
    * Set the Critical Maximum response time threshold
    * from the UI
    *
@@ -179,7 +248,8 @@
    */
   public void setMaxCritThresholdFromRep (String crit)
   {
-    maxCritThreshold = new Float(Float.parseFloat(crit)/1000F).toString();
+    maxCritThreshold = millisToSeconds(crit);
+    maxCritLoaded = crit;
   }
 
   /**
@@ -189,6 +259,77 @@
   public String getMaxCritThreshold ()
   {
     return maxCritThreshold;
+  }
+
+  /**
+   * Get the Critical Maximum response time threshold in milliseconds, for the
+   * repository. The loaded value is returned as it came if its amount has not
+   * been changed.
+   *
+   * @return String the threshold in milliseconds, or null if it is not set
+   * @throws NumberFormatException if the text entered is not a number
+   */
+  public String getMaxCritThresholdForRep ()
+  {
+    return secondsToMillis(maxCritThreshold, maxCritLoaded);
+  }
+
+  /**
+   * Tells whether any of the four thresholds differs from the value loaded from
+   * the repository. The same amount written differently, such as "2.50" for
+   * "2.5", is not a change. Text that is not a number is a change, and so is a
+   * threshold entered when none was loaded.
+   */
+  public boolean hasThresholdChanges ()
+  {
+    return !isLoadedAmount(avgWarnThreshold, avgWarnLoaded)
+      || !isLoadedAmount(avgCritThreshold, avgCritLoaded)
+      || !isLoadedAmount(maxWarnThreshold, maxWarnLoaded)
+      || !isLoadedAmount(maxCritThreshold, maxCritLoaded);
+  }
+
+  /**
+   * Converts milliseconds from the repository to the seconds shown on the form.
+   */
+  private static String millisToSeconds (String millis)
+  {
+    return new Float(Float.parseFloat(millis)/1000F).toString();
+  }
+
+  /**
+   * Compares the seconds on the form with what the loaded value looks like there. The shown text
+   * may be rounded, so comparing in milliseconds would report changes nobody made.
+   */
+  private static boolean isLoadedAmount (String seconds, String loadedMillis)
+  {
+    if (seconds == null || loadedMillis == null)
+      return seconds == null && loadedMillis == null;
+
+    String shown = millisToSeconds(loadedMillis);
+    if (seconds.trim().equals(shown))
+      return true;
+    try
+    {
+      return new BigDecimal(seconds.trim()).compareTo(new BigDecimal(shown)) == 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number cannot be the amount that was loaded.
+      return false;
+    }
+  }
+
+  /**
+   * Converts seconds from the form to milliseconds in decimal arithmetic, so "3.5" becomes
+   * "3500.0". An unchanged amount gives back the loaded text itself.
+   */
+  private static String secondsToMillis (String seconds, String loadedMillis)
+  {
+    if (seconds == null)
+      return null;
+    if (isLoadedAmount(seconds, loadedMillis))
+      return loadedMillis;
+    return new BigDecimal(seconds.trim()).multiply(MILLIS_PER_SECOND).toString();
   }
 
   /**
